The receipt screen for a paid boleto only produces an image and a PDF. Someone who wants to pass the payment details on in a chat or email has to attach a file or retype the date, payee, transaction code and amount. Let the user send those details as plain text through the system share sheet. Offer it as a choice in the dialog that appears after saving, and also by holding the save button, which must write no files. Leave out fields that are empty, and show the usual generic error when there is nothing to send.

The screen has a single way out for its content. A tap on saveButton calls exportReceipt, and the header comment describes what follows: the layout is captured to a bitmap, two files are written, and a dialog opens whose buttons open the saved image or PDF. Both results are pictures of text. The transaction code is the value somebody is most likely to paste elsewhere, and neither route hands it over as characters another app can take directly.

The need is therefore a text form of the same receipt. I want it to carry the four facts the header comment names: date and transaction code from the payment result, payee and amount from the query result. The platform already has the right vehicle, an ACTION_SEND intent of type text/plain wrapped in a chooser. It covers chat, mail and, on many devices, copying, so I do not need a separate clipboard action.

I considered sharing the PNG or PDF instead, since imageFile and pdfFile are at hand. That needs a content URI another app may read, and so a provider authority that this fragment does not mention. The opening extensions probably deal with that internally, but I would be guessing at their setup. It would also still leave the recipient with a picture. Text needs no storage, no provider and no permission.

For the source of the values I can either go back to the view model or read the bound text views. I choose the views. valueText is filled with an already formatted currency string, and repeating that chain of safe calls and formatters would create a second place that has to agree with the screen. Reading dateText, payeeText, orderIdText and valueText means the message says exactly what the user is looking at. operatorText is given the same amount expression as valueText, so including it would only print the amount twice, and I leave it out.

Where to put the action matters, because I am staying inside this fragment and not touching the layouts. The open-receipt dialog is built here with a builder, and that builder supports a neutral action, which gives a labelled, visible entry. The user is at that point already thinking about what to do with the receipt. Tapping it should close the dialog by the library's default behaviour, and the dismissListener already in the chain then clears dialogOpen, so a later save can show the dialog again.

The dialog alone would force a user who only wants text to create two files first. Holding saveButton covers that case: a long-click listener calls the same sharing function directly. It has to return true so that the press counts as consumed; otherwise releasing the button would also trigger the click and run exportReceipt, which is precisely what this route is meant to avoid. Holding is less discoverable than a labelled button, and that is why it is the shortcut and not the only way in.

Take a receipt whose views show 10/05/2024, Maria, ABC123 and R$ 150,00. With the present code, holding the button has no action of its own; a tap produces the files, and the dialog built in createOpenDialog has no action that sends text. With the new code, either route opens a chooser carrying five lines: "Comprovante de pagamento", "Data: 10/05/2024", "Favorecido: Maria", "Código da transação: ABC123" and "Valor: R$ 150,00". The heading also goes out as the subject, which mail apps can use and others are free to ignore.

Fields can be empty, because the amount is read through safe calls and a missing result yields null text. A line such as "Favorecido: " with nothing after it looks broken in a message, so blank values are dropped together with their labels. If only the payee is missing in the example above, the text has four lines and the rest keep their order. If every value is blank, a heading alone would be a receipt for nothing, so buildReceiptText returns null and the user sees the message behind R.string.dialog_generic_error and no chooser.

For failures I follow exportReceipt: a try block around the work and the same generic message in the catch. The chooser normally copes with there being no matching app by saying so itself, so I do not add a special case for that. I also do not need a flag like dialogOpen here, since the chooser is a separate system screen and a single long press fires the listener once.

The labels are a small compromise. Wording like this would normally live in string resources, but those are outside this fragment, so I keep the labels as private constants in a companion object, in the language the user will be reading. They are gathered in one place, so moving them to resources later is mechanical. The dialog action and the chooser title share one constant, which keeps the two from drifting apart.

What already exists should stay put. The tap listener still calls exportReceipt, the file writing is not involved, and the cancel and dismiss listeners remain as they are. The one visible difference in an existing flow is the extra action in the dialog. The header comment says the dialog's buttons open the image or PDF, and that becomes incomplete, so it has to mention sending text and the long press too.

A test should launch the fragment with both results filled, hold saveButton, and check that a chooser is started whose inner intent has type text/plain and the five expected lines, with no files created. A second case leaves the payee out and expects its line to be gone. A third has no results and expects no chooser at all. For the dialog, I would tap the new action, check the same text, and then save again to confirm that the dialog reappears, which pins down that dialogOpen is cleared on that path. That last check is worth doing on a device as well, since it rests on the library's default dismissal.

@@ -2,11 +2,13 @@
  * Shows the receipt of a paid boleto and exports it as PNG and PDF. Fields are filled from the
  * shared view model: date and transaction code come from the payment result, and payee and amount
  * come from the query result. The save button captures exportLayout to a bitmap, writes both files
- * and opens a dialog whose buttons open the saved image or PDF.
+ * and opens a dialog whose buttons open the saved image or PDF. The same details can also be sent
+ * as plain text, either from that dialog or by holding the save button, which writes no files.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.pagamentos.boletos.ui.view.fragment
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,16 @@
 import java.io.File
 
 class ComprovantePagamentoFragment : Fragment(R.layout.fragment_comprovante_pagamento_boleto) {
+    private companion object {
+        const val TEXT_MIME_TYPE = "text/plain"
+        const val SHARE_ACTION = "Enviar como texto"
+        const val RECEIPT_TITLE = "Comprovante de pagamento"
+        const val LABEL_DATE = "Data"
+        const val LABEL_PAYEE = "Favorecido"
+        const val LABEL_TRANSACTION_CODE = "Código da transação"
+        const val LABEL_VALUE = "Valor"
+    }
+
     private val binding by viewBinding(FragmentComprovantePagamentoBoletoBinding::bind)
 
     /**
@@ -64,6 +76,11 @@
             valueText.text = viewModel.consultarBoletoResult?.value?.valor?.toDouble()?.formatPrefixedCurrency()
 
             saveButton.setOnClickListener { exportReceipt() }
+            // Returning true consumes the press, so holding the button does not export as well.
+            saveButton.setOnLongClickListener {
+                shareReceiptText()
+                true
+            }
         }
     }
 
@@ -86,6 +103,29 @@
         }
     }
 
+    /**
+     * Offers the receipt as plain text to the apps that accept it. No file is written. When every
+     * field is empty there is nothing to send, and the generic error is shown instead.
+     */
+    private fun shareReceiptText() {
+        try {
+            val receiptText = buildReceiptText()
+            if (receiptText == null) {
+                getString(R.string.dialog_generic_error).showErrorMessage(requireContext())
+                return
+            }
+
+            val sendIntent = Intent(Intent.ACTION_SEND)
+                .setType(TEXT_MIME_TYPE)
+                .putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE)
+                .putExtra(Intent.EXTRA_TEXT, receiptText)
+
+            startActivity(Intent.createChooser(sendIntent, SHARE_ACTION))
+        } catch (e: Exception) {
+            getString(R.string.dialog_generic_error).showErrorMessage(requireContext())
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private fun createOpenDialog(): MaterialDialog {
         // The flag stays true until the cancel or dismiss listener clears it.
@@ -96,6 +136,8 @@
             .title("")
             .content("")
             .cancelable(true)
+            .neutralText(SHARE_ACTION)
+            .onNeutral { _, _ -> shareReceiptText() }
             .cancelListener { dialogOpen = false }
             .dismissListener { dialogOpen = false }
             .build()
@@ -114,4 +156,25 @@
 
         return filialDialog
     }
+
+    /**
+     * Builds the text from what the screen shows, so both always agree. Empty fields are left out
+     * together with their labels. Returns null when no field has a value.
+     */
+    private fun buildReceiptText(): String? {
+        val fields = listOf<Pair<String, CharSequence?>>(
+            LABEL_DATE to binding.dateText.text,
+            LABEL_PAYEE to binding.payeeText.text,
+            LABEL_TRANSACTION_CODE to binding.orderIdText.text,
+            LABEL_VALUE to binding.valueText.text
+        )
+
+        val lines = fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .map { (label, value) -> "$label: $value" }
+
+        if (lines.isEmpty()) return null
+
+        return (listOf(RECEIPT_TITLE) + lines).joinToString("\n")
+    }
 }
